The profile list can't show which profile is the one currently in use. Every row looks the same apart from the state icon. The row's only action is the "more" button. So a screen that keeps a current or chosen profile has no way to mark it in the list or ask the adapter which row that is.

Add an option to mark one row as the selected profile. The marked row should look different, with its title emphasised. Marking should be clearable, and the adapter should report the marked position or profile. Screens that never use the option should be unaffected.

Today the adapter binds each row from a `ReportEntry`. The title goes into `nameText`. `stateImage` is visible only when `getState()` is 0, and `moreButton` gets a fresh click listener that forwards the view and position to the `ItemAction`. Apart from the state icon, nothing about a row depends on anything but the entry itself. The adapter holds no notion of "the current profile". A fragment that knows which profile is active has no way to express that through the list short of rebuilding the entries.

The need comes straight from what the list is for: choosing among profiles. The keyboard and controller screens both build this adapter with a list and an `ItemAction`. A user choosing among profiles benefits from seeing which one is the current choice. So the option belongs in the adapter, as a single marked position that `getView` consults during binding.

I store the mark as an int position, with a public constant `NO_SELECTION` of -1 meaning nothing is marked, and expose three methods.

`setSelectedPosition` takes a position. It treats anything outside 0 to `getCount()`-1 as `NO_SELECTION`. If the value actually changes, it calls `notifyDataSetChanged()` so the visible rows rebind.

`getSelectedPosition` returns the mark, or `NO_SELECTION`. `getSelectedItem` returns the marked `ReportEntry` or null.

Callers can clear the mark either by passing `NO_SELECTION` or any out-of-range value. That matches how `getItem` already answers null rather than throwing when the list is empty.

I considered storing the selected `ReportEntry` reference instead of a position. That would survive reordering, but `ReportEntry` has no equality I can rely on here. Everything else in the adapter is positional: `getItemId` returns the position and the "more" callback reports a position. A position keeps the new API consistent with how callers already talk to this adapter.

I also considered `ListView`'s own choice mode (`setItemChecked`). It is driven by the list view rather than the adapter, and it depends on the row background having a checked or activated state drawable. The row layout probably doesn't have one. So I do two things in `getView`. I call `convertView.setActivated(selected)`, so a layout that does define an activated background picks it up. I also set the title's typeface to bold or normal with `setTypeface(null, ...)`, so the mark is visible with the existing layout. That needs `android.graphics.Typeface` imported.

Row recycling is the main edge case. A recycled row that was bold for position 1 may be rebound for position 2. So both branches must be applied on every bind, never only the "selected" one. The comment explains this, in the same spirit as the existing remark about the fresh click listener.

The other edge case is the list changing under the adapter. The adapter keeps the caller's `List` reference, so a fragment can add or remove entries without telling it. If the list shrinks below the stored mark, `getSelectedPosition` compares against `getCount()` and reports `NO_SELECTION`. `getSelectedItem` then returns null instead of calling `items.get` out of range. `getView` compares against `getSelectedPosition()` too.

If the list shrinks and then grows again, the old index comes back into range and marks whatever entry now sits there. The adapter cannot detect that, so a caller that swaps the contents should probably reset the mark. In `setSelectedPosition`, the comparison uses the raw stored value. Setting a stale index therefore still clears it and triggers a redraw rather than being skipped as "unchanged".

An example with three profiles: calling `setSelectedPosition(1)` stores 1 and notifies. Rows 0 and 2 bind with activated false and a normal title. Row 1 binds activated with a bold title. `getSelectedItem()` returns `items.get(1)`. Under the present code none of this exists: every row binds identically apart from the state icon.

A second example: calling `setSelectedPosition(7)` on those three profiles gives `NO_SELECTION`, and no row is marked. If the mark is 2 and the caller then removes two entries, `getCount()` is 1. So `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. With an empty or null list, `getCount()` is 0. Any set clears the mark, and `getSelectedItem` never indexes the list.

Existing callers keep working unchanged. Both fragments use the three-argument constructor, which I leave alone, and the initial mark is `NO_SELECTION`. For them, every row binds with activated false and a normal typeface, the same as an unmarked row today. The "more" listener, the state icon logic, `getCount`, `getItem` and `getItemId` stay as they are. The class header comment gains a sentence about the marked row so it keeps describing what the adapter does.

A test should pin down several things:
- Out-of-range and negative positions clear the mark.
- Setting the same position twice notifies only once.
- `getSelectedPosition` and `getSelectedItem` fall back to `NO_SELECTION` and null after the backing list shrinks.
- A recycled row bound first for the marked position and then for an unmarked one ends up not activated and with a normal typeface.

@@ -2,11 +2,13 @@
  * BaseAdapter that lists ReportEntry profiles in profile_list_item rows. Each row shows the
  * entry's title and a state icon, and its more button passes the tapped view and row position to
  * the ItemAction supplied at construction. Both getCount and getItem judge whether the list is
- * empty through StringUtils.isEmpty.
+ * empty through StringUtils.isEmpty. One row may be marked as the selected profile; it is drawn
+ * activated and with a bold title.
  */
 package com.ralmenix.device_manager.androidapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 import java.util.List;
 
 public class ProfileListAdapter extends BaseAdapter {
+    /** Selected position reported when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ReportEntry> items;
     private LayoutInflater inflater;
     private ItemAction moreListener;
+    // Position of the row marked as the selected profile, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public ProfileListAdapter(Context context, List<ReportEntry> items, ItemAction moreListener) {
         this.context = context;
@@ -52,6 +59,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the selected profile and redraws the list. A
+     * position outside 0..getCount()-1, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has shrunk
+     * below the marked position since it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked profile, or null when nothing is marked.
+     */
+    public ReportEntry getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -81,6 +117,12 @@
             holder.stateImage.setVisibility(View.GONE);
         }
 
+        // Both states are applied on every bind, so a reused row that was marked before does not
+        // keep its bold title or activated state for another position.
+        boolean selected = position == getSelectedPosition();
+        convertView.setActivated(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.nameText.setText(item.getTitle());
         // A fresh listener is attached on each bind, so a reused row reports its current position,
         // not the one it was first inflated for.
